The page-loading chain in loadRecommendations wraps the items request and the enrichment step in two nested anonymous Function classes. The boilerplate hides what actually happens: the paging request and the hand-off to enrichment. Express the chain concisely while keeping the request, the paging and the enrichment exactly as they are.

The configuration stage emits a URL string. That string is then flat-mapped through an anonymous Function that builds an ItemPostBody with limit 20 and offset pageIndex * 20. That function posts it through staffRecommendService. Inside it sits a second anonymous Function that unwraps the BaseResponse and passes getResult() to enrichItems. Each of these is a single-method interface whose signature restates the generic types twice. Most of the block is type noise, and the two real statements are lost among it. The project already compiles lambdas, since the fragment wires the logout dialog with one, so Java 8 syntax is available here.

Both functions can become lambdas, and the outer one keeps a block body. I could pull the inner step out into a mapper class like ConfigMapper or ItemsMapper. That would scatter a two-line step across another file for no gain, because it only calls enrichItems on the result. Lambdas keep the logic in place and leave the existing comments next to the code they describe. Once both anonymous classes are gone, the Function import has no remaining use in this class. ObservableSource is still needed by enrichItems, and Callable by loadVideo, so only the Function import goes.

Behaviour must not move. The outer lambda still runs only when getConfig emits. It still reads pageIndex at that moment, through the implicit this, just as the anonymous class did. Type inference gives flatMap the result type StaffRecommendItemsResponse from enrichItems' ObservableSource return, so the subscriber's CallbackWrapper type is unchanged. The emitted string stays unused, as before.

For example, take a reset followed by two seeMore calls. pageIndex is then 2, and both the old and the new code post limit 20 and offset 40 with "58" and place "homepage". With pageIndex 0 the offset is 0 in both. A test should pin down this offset arithmetic for a given pageIndex. It should also confirm that the value reaching showListVideo is the result of enrichItems applied to the response's result.

@@ -22,7 +22,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,23 +133,15 @@
 
         // The items request is made only after the configuration stage emits, so on a first run
         // the configuration is saved before items are fetched.
-        getConfig.flatMap(new Function<String, ObservableSource<StaffRecommendItemsResponse>>() {
-            @Override
-            public ObservableSource<StaffRecommendItemsResponse> apply(String s) {
-                // Limit 20 and offset pageIndex * 20 page through the list; pageIndex is read when
-                // this function runs, after the configuration stage.
-                ItemPostBody body2 = new ItemPostBody("2.0", STAFF_RECOMMENDATIONS_LIST_ITEMS, 0,
-                        new ParamPost(20, pageIndex * 20, "58", new PlacePost("homepage", "")));
-                return staffRecommendService.getStaffRecommendationsListItems(ApiConstants.getUrl(ApiConstants.CAT_PATH), body2)
-                        .flatMap(new Function<BaseResponse<StaffRecommendItemsResponse>, ObservableSource<StaffRecommendItemsResponse>>() {
-                            @Override
-                            public ObservableSource<StaffRecommendItemsResponse> apply(BaseResponse<StaffRecommendItemsResponse> itemsResponseBaseResponse) {
-                                // Each page result is enriched with locally stored playback data
-                                // before it reaches the view.
-                                return enrichItems(itemsResponseBaseResponse.getResult());
-                            }
-                        });
-            }
+        getConfig.flatMap(s -> {
+            // Limit 20 and offset pageIndex * 20 page through the list; pageIndex is read when
+            // this function runs, after the configuration stage.
+            ItemPostBody body2 = new ItemPostBody("2.0", STAFF_RECOMMENDATIONS_LIST_ITEMS, 0,
+                    new ParamPost(20, pageIndex * 20, "58", new PlacePost("homepage", "")));
+            return staffRecommendService.getStaffRecommendationsListItems(ApiConstants.getUrl(ApiConstants.CAT_PATH), body2)
+                    // Each page result is enriched with locally stored playback data before it
+                    // reaches the view.
+                    .flatMap(itemsResponse -> enrichItems(itemsResponse.getResult()));
         }).observeOn(schedulerProvider.ui())
                 .subscribe(new CallbackWrapper<StaffRecommendItemsResponse>(getMvpView()) {
                     @Override
